Converting step history for Dart does more work per value than it needs to. Each bucket gets a second temporary map, and every field value added looks its running sum up by name, boxes a new number and stores it back, before everything is copied into the map that is returned. A long range with a short interval has many buckets and points, so this creates a lot of short-lived garbage on a phone. Make the conversion clearly cheaper in allocations and lookups. The lists Dart receives must stay the same: same keys, same sums, same number types.

The conversion in bucketsToList runs once for every bucket, and inside that once for every field of every data point. For each bucket it builds the result map and then a second HashMap called values, which lives only until map.putAll(values) copies it over. For each set value it reads the old sum with values[field.name], casts it, adds to it and assigns it back. That is two hash operations per value, and because the map holds Any, each new sum is boxed: always for Double, and for Int whenever it falls outside the small cached range.

None of this is wrong, only wasteful, and the waste grows with exactly what a caller can ask for: a longer range, a shorter interval or more points per bucket. The conversion probably runs in a task's completion callback on the main thread, in which case the garbage competes with drawing frames. I have no measurements, so I argue only from the operations the code performs.

The remedy is to keep the running sums in small mutable objects instead of in boxed map entries. A FieldTotal holds an Int sum and a Double sum as plain fields, so adding a value is one lookup by name followed by primitive arithmetic. The number is boxed once, when the bucket is finished and its sum goes into the result map.

The second saving is to share these objects between buckets. Buckets of one read probably carry the same few field names, so a table of totals made once per call to bucketsToList soon contains every name and then stops growing. That removes the temporary map for each bucket, together with its nodes. The per-bucket body becomes a private bucketToMap that receives the table, while bucketsToList keeps its name, parameter and return type.

I considered summing straight into the result map, which would also drop the temporary one. That changes results: a field whose name matches a bucket key would start from the bucket's own entry rather than from zero. With activityType 7 and two points whose field named activity holds 7, the present code sums 14 separately and putAll then replaces the 7 with 14. Summing in place would give 21. It would also keep the boxing. So the totals stay apart from the map and are written after startTime, endTime and activity, which still yields 14.

I also thought about resolving the fields once per data type and skipping even the single lookup. That needs either an assumption that all points of a data set share one type or a check for when it changes, plus parallel lists of fields and totals. The gain over one lookup on a short string is small next to what the boxing and the extra map cost, so I leave it out and keep the loops in their present shape.

Sharing state brings one real risk: a sum leaking from one bucket into the next. moveTo therefore writes the sum and marks the total as empty in the same step, and an empty total writes nothing. Take a first bucket with steps points of 120 and 80, a second with one point of 50 and a third with no points. Today they give steps 200, steps 50 and no steps key. With the shared totals the first bucket adds 120 and 80 into one Int field and writes 200, the second starts again and writes 50, and the third finds the total empty and adds no key. If reading a value throws midway, the table is local to the call and is dropped with it.

There is a corner in the present casts that I want to keep. If one field name occurs with both INT32 and another format in a bucket, the cast as? Int or as? Double returns null, and the sum restarts from zero in the new format. An Int 5 followed by a float 2.5 gives 2.5, not 7.5. This is unlikely in real data, but FieldTotal remembers which kind it holds and restarts in the same way. Int sums still wrap on overflow as they do now, because they remain Int additions, and the other formats still accumulate as Double from asFloat.

The check for unset values stays ahead of the lookup, so an unset value neither creates a total nor produces a key. Entries with no sum in the current bucket are still visited when it is finished, which costs a short walk over the distinct names. That is cheap as long as the names are few, which I expect for step data.

A test should pin down the results rather than the allocations. The most valuable case is several buckets in one call, including an empty one after a filled one, because that is where shared totals could go wrong. Beside it I would check a field named activity overriding the bucket's entry, an INT32 sum arriving as Int and a float sum as Double, and two separate calls that do not affect each other. Existing test code drives the plugin through DartStepCountPlugin.CHANNEL, and nothing about the channel or its replies changes.

@@ -44,12 +44,22 @@
         }
 
         /** One map per bucket: its interval, its activity and the value of each field of its data points. */
-        fun bucketsToList(buckets: List<Bucket>): List<Map<String, Any>> = buckets.map { bucket ->
+        fun bucketsToList(buckets: List<Bucket>): List<Map<String, Any>> {
+            // Shared by all buckets of this call, so a field name needs only one FieldTotal however
+            // many buckets there are.
+            val totals = HashMap<String, FieldTotal>()
+            return buckets.map { bucketToMap(it, totals) }
+        }
+
+        /**
+         * The map of one bucket. Every entry of totals must be empty on entry and is empty again on
+         * return, ready for the next bucket.
+         */
+        private fun bucketToMap(bucket: Bucket, totals: HashMap<String, FieldTotal>): Map<String, Any> {
             val map = HashMap<String, Any>()
             map["startTime"] = bucket.getStartTime(TimeUnit.MILLISECONDS)
             map["endTime"] = bucket.getEndTime(TimeUnit.MILLISECONDS)
             map["activity"] = bucket.activityType
-            val values = HashMap<String, Any>()
             for (dataSet in bucket.dataSets) {
                 for (dataPoint in dataSet.dataPoints) {
                     for (field in dataPoint.dataType.fields) {
@@ -60,16 +70,19 @@
                         // set in the bucket: two points of 120 and 80 give that field 200. INT32
                         // fields sum as Int, and every other format is read with asFloat and
                         // summed as Double.
-                        values[field.name] = if (field.format == Field.FORMAT_INT32) {
-                            ((values[field.name] as? Int) ?: 0) + value.asInt()
+                        val total = totals.getOrPut(field.name) { FieldTotal() }
+                        if (field.format == Field.FORMAT_INT32) {
+                            total.add(value.asInt())
                         } else {
-                            ((values[field.name] as? Double) ?: 0.0) + value.asFloat()
+                            total.add(value.asFloat())
                         }
                     }
                 }
             }
-            map.putAll(values)
-            map
+            // Written after the bucket's own entries, so a field with the name of one of them
+            // replaces it.
+            for ((name, total) in totals) total.moveTo(map, name)
+            return map
         }
     }
 
@@ -141,3 +154,34 @@
         result.error("step_count", e?.message ?: e?.javaClass?.simpleName, null)
     }
 }
+
+/**
+ * The running sum of one field within a bucket. It is kept as a primitive, so it is boxed only once,
+ * when moveTo puts it into the bucket's map.
+ */
+private class FieldTotal {
+    private var intSum = 0
+    private var doubleSum = 0.0
+    // Which of the two sums is in use; null while the total is empty.
+    private var isInt: Boolean? = null
+
+    // A value of the other kind starts the sum again from zero.
+    fun add(value: Int) {
+        if (isInt != true) intSum = 0
+        isInt = true
+        intSum += value
+    }
+
+    fun add(value: Float) {
+        if (isInt != false) doubleSum = 0.0
+        isInt = false
+        doubleSum += value
+    }
+
+    /** Puts the sum under name and empties the total; an empty total puts nothing. */
+    fun moveTo(map: MutableMap<String, Any>, name: String) {
+        val int = isInt ?: return
+        if (int) map[name] = intSum else map[name] = doubleSum
+        isInt = null
+    }
+}
